The popup helper has a public setTextColor method, but calling it changes nothing: every row name is always drawn in the theme's secondary text colour, and the smaller sub-name beside it is always in the hint colour. Screens with a differently coloured popup background cannot make the entries readable. The helper should honour a caller-chosen colour for row names, offer the same choice for sub-names, and allow a return to the theme colours. The colour must apply whether it is set before or after the list is built, including while the popup is showing.

The helper keeps a `textColor` field and a fluent `setTextColor` that only stores the value. Nothing reads the field. Both row builders hard-code their colours. `addGroupItems` and `addSingleItem` each call `nameTextView.setTextColor(PluginRely.getColor(R.color.common_text_secondary))`, and `addSingleItem` colours its second text with `R.color.common_text_hint`. The public setter looks like a working option but does nothing, and there is no way to colour the sub-name at all.

Take a caller that uses a dark background through `setBackgroundResId` and calls `setTextColor(0xFFFFFFFF)` to get white names. Today every name still comes out in `common_text_secondary`, and the white value sits unused in `textColor`. With the change, every name row, single or group, is drawn white and the sub-names keep the hint colour. A second call, `setSubTextColor(0xFFCCCCCC)`, turns the sub-names light grey.

The first design question is how to tell "no colour chosen" from a chosen colour. The class already has `unsetValue = -1`. It looks like the obvious sentinel, but -1 as an int colour is 0xFFFFFFFF, opaque white, which is exactly what a dark-themed caller would pass. The field's default of 0 is also a real colour, fully transparent. So no int value can mean "unset". I add a private boolean next to each colour, `hasTextColor` and `hasSubTextColor`, set only by the setters. `textColor` stays public with the same type and default, so code that reads or writes it still compiles. Writing the field directly without the setter keeps having no effect, as it does today.

The second question is call order. The helper is fluent. Callers may write `setShowData(items).setTextColor(c)` or `setTextColor(c).setShowData(items)`. `setShowData` builds the TextViews right away, so a colour that is read only at build time would be lost in the first order. There are two ways to handle this. One is to defer all colouring to `show()`. The other is to remember the views and recolour them whenever a colour changes. Deferring to `show()` would mean walking the view tree and telling name views from sub-name views by position, which is fragile, and it would reach views added through `setContentView`, which the helper should not touch. Keeping two small lists, `nameTextViews` and `subNameTextViews`, filled by the builders, is explicit and only reaches views this class created.

So each builder resolves its colour through `resolveNameColor()` or `resolveSubNameColor()`, which return the caller's colour when the flag is set and otherwise the same theme colour used today. Each builder then records the view in the matching list. The setters store the value, raise the flag and call `applyNameColor()` or `applySubNameColor()`, which recolour every recorded view. With no colour set, the resolvers return `common_text_secondary` and `common_text_hint` exactly as the current lines do, so untouched callers see the same popup.

Because the recorded views are the live views in `rootLayout`, a colour set while the dialog is showing updates the open popup. That follows directly from recolouring in place, and it matches the task's "including while the popup is showing".

I also add `resetTextColors()`. Without it, once a caller sets a colour, the only way back to the theme colours is to look up the theme colour resources itself and pass them in. A helper reused across theme changes should not hard-code that. The reset clears both flags and re-applies, so built rows and later rows get the theme colours again. The stored `textColor` and `subTextColor` values are left as they are. They no longer matter once their flags are down.

`setShowData` stacks a new container on each call without removing older ones, as its comment says. The lists therefore collect the name views of every stacked list, and a later `setTextColor` recolours all of them. That is the consistent result, since the caller sees one popup. The lists hold only views from this helper's own root, so they live no longer than the helper's views already do.

The group rows have a name but no sub-name, so only `nameTextViews` receives them. `setSubTextColor` therefore affects only single rows whose `mSubName` is not empty, because only those rows create the second TextView. When every item lacks a sub-name, the sub-name list stays empty and `setSubTextColor` stores the colour for later builds only.

One existing comment becomes inaccurate. `addSingleItem` describes its second text as "hint-coloured". I reword it to say the text is hint-coloured unless a sub-name colour is set. I also document the new fields and what each setter does by default, in the style of the class's other comments.

I need `java.util.ArrayList` for the two lists. It is the only new import, placed next to the existing `java.util.List`. I avoid the diamond operator and write the type argument out, matching the file's plain style.

Tests should fix several cases. First, with no colour set, single and group names get `common_text_secondary` and sub-names get `common_text_hint`. Second, `setTextColor` before `setShowData` colours the new rows, and `setTextColor` after it recolours the rows already built. Third, `setTextColor(0xFFFFFFFF)` really produces white, which would fail with a -1 sentinel. Fourth, `setSubTextColor` changes only the sub-name views and leaves names alone. Fifth, `resetTextColors` restores both theme colours on existing rows, and rows built after the reset also use theme colours.

Nothing else moves. Row layout, padding, sizes, dividers, the click routing through tags and the placement logic in `show()` are all untouched. The only behaviour a caller notices is that `setTextColor` now works, plus two new fluent methods, `setSubTextColor` and `resetTextColors`, both returning the helper like the existing setters.

@@ -34,6 +34,7 @@
 import com.torbedor.iReader.ui.view.widget.dialog.OnZYKeyListener;
 import com.torbedor.iReader.ui.view.widget.dialog.ZYDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @VersionCode(20300)
@@ -51,6 +52,20 @@
     public int textColor;
     public int unsetValue = -1;
     public int spareInt;
+    /**
+     * Colour for the sub-name beside a single row's name. Like textColor, it only takes effect
+     * once its setter has been called, because every int is a valid colour and no value can mean
+     * "not chosen".
+     */
+    public int subTextColor;
+    private boolean hasTextColor;
+    private boolean hasSubTextColor;
+    /**
+     * Name and sub-name views of all rows built so far, kept so a colour set after setShowData, or
+     * while the popup is showing, still reaches them.
+     */
+    private List<TextView> nameTextViews = new ArrayList<TextView>();
+    private List<TextView> subNameTextViews = new ArrayList<TextView>();
     /**
      * Kept so onClick can map a row's tag back to its PopItem, and so show() can estimate the list
      * height from the number of top-level entries.
@@ -159,9 +174,10 @@
             itemView.addView(imageView, new LinearLayout.LayoutParams(iconSize, iconSize));
 
             TextView nameTextView = new TextView(context);
-            nameTextView.setTextColor(PluginRely.getColor(R.color.common_text_secondary));
+            nameTextView.setTextColor(resolveNameColor());
             nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PluginRely.getDimen(R.dimen.sp_13));
             nameTextView.setText(groupItem.mName);
+            nameTextViews.add(nameTextView);
             LinearLayout.LayoutParams nameTextViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             nameTextViewParams.leftMargin = textMarginStart;
             itemView.addView(nameTextView, nameTextViewParams);
@@ -194,16 +210,18 @@
         itemView.addView(authorView, authorViewParams);
 
         TextView nameTextView = new TextView(context);
-        nameTextView.setTextColor(PluginRely.getColor(R.color.common_text_secondary));
+        nameTextView.setTextColor(resolveNameColor());
         nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PluginRely.getDimen(R.dimen.sp_13));
         nameTextView.setText(item.mName);
+        nameTextViews.add(nameTextView);
         authorView.addView(nameTextView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // The smaller hint-coloured second text is added only when mSubName has content. Null and
-        // empty strings both skip it.
+        // The smaller second text, hint-coloured unless a sub-name colour is set, is added only
+        // when mSubName has content. Null and empty strings both skip it.
         if (!TextUtils.isEmpty(item.mSubName)) {
             TextView phoneTextView = new TextView(context);
-            phoneTextView.setTextColor(PluginRely.getColor(R.color.common_text_hint));
+            phoneTextView.setTextColor(resolveSubNameColor());
+            subNameTextViews.add(phoneTextView);
             phoneTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PluginRely.getDimen(R.dimen.sp_10));
             phoneTextView.setText(item.mSubName);
             authorView.addView(phoneTextView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -238,8 +256,37 @@
         return this;
     }
 
+    /**
+     * Colours the name of every row, single or group. Rows already built by setShowData are
+     * recoloured, so the call works before or after it. Without this call names use the theme's
+     * secondary text colour.
+     */
     public PopCustomListDialogHelper setTextColor(int textColor) {
         this.textColor = textColor;
+        this.hasTextColor = true;
+        applyNameColor();
+        return this;
+    }
+
+    /**
+     * Colours the sub-name shown beside a single row's name, for rows built before or after this
+     * call. Without this call sub-names use the theme's hint colour.
+     */
+    public PopCustomListDialogHelper setSubTextColor(int subTextColor) {
+        this.subTextColor = subTextColor;
+        this.hasSubTextColor = true;
+        applySubNameColor();
+        return this;
+    }
+
+    /**
+     * Drops both caller-chosen colours, so built and future rows return to the theme colours.
+     */
+    public PopCustomListDialogHelper resetTextColors() {
+        hasTextColor = false;
+        hasSubTextColor = false;
+        applyNameColor();
+        applySubNameColor();
         return this;
     }
 
@@ -351,6 +398,28 @@
         return rootLayout;
     }
 
+    private int resolveNameColor() {
+        return hasTextColor ? textColor : PluginRely.getColor(R.color.common_text_secondary);
+    }
+
+    private int resolveSubNameColor() {
+        return hasSubTextColor ? subTextColor : PluginRely.getColor(R.color.common_text_hint);
+    }
+
+    private void applyNameColor() {
+        int color = resolveNameColor();
+        for (TextView nameTextView : nameTextViews) {
+            nameTextView.setTextColor(color);
+        }
+    }
+
+    private void applySubNameColor() {
+        int color = resolveSubNameColor();
+        for (TextView subNameTextView : subNameTextViews) {
+            subNameTextView.setTextColor(color);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (onItemClickListener == null) {
